The blue label on the where/what button has a minimum width but no upper limit. A long label, such as a lengthy translation, widens the label or wraps it onto several lines. That squeezes the white caption area beside it, which is the part users actually read. The label should stay on one line within a bounded width and end with an ellipsis when it is too long. Stray leading or trailing blanks in the label should not affect how it is laid out.

In generateLayout the left label, blueArrowCaptionView, is a WRAP_CONTENT TextView in the horizontal cell. It is at least 100 dp wide, and its text is centered. Nothing limits its width or line count. The existing comment admits this: the arrow stays in the same place only "while the text fits". When the text is wider than 100 dp, the label grows toward whatever room the row still has. If the text is wider than that, it wraps. middlePart is MATCH_PARENT and is measured after the label, so it only gets what is left. A long label therefore eats into the caption, which already allows just two lines and ellipsizes in the middle.

I want the label bounded the same way the caption already is. It should be a single line with a maximum width of 140 dp, truncated at the end with TextUtils.TruncateAt.END. TextUtils is already imported for the caption. TextView measures against its max width first and then applies the suggested minimum, so the 100 dp floor still holds. The label's width now always falls between 100 and 140 dp. I prefer this to shrinking the font for long labels. A smaller font would make the two buttons look different, whereas a fixed band keeps the arrow in a predictable place. The comment about the label's width needs rewording so it states both bounds.

The second place is the setters. With a capped width, leading or trailing blanks in a string now count against the 140 dp and can trigger an ellipsis on an otherwise short word. They also shift the centered text off center. So setArrowText(String) trims the text. It maps null to an empty string, which matches what TextView does with null today. The int overload currently calls setText on its own. It should go through the String overload instead, so that resource labels are trimmed too. The callers only pass R.string.where and R.string.what, and nothing reads the arrow text back, so trimming changes nothing for them unless those resources carry padding. setButtonText and getButtonText stay as they are. The caption value is read back and used elsewhere, and trimming it could change what the fragment gets from getButtonText.

Two examples. A label of "  where  " is drawn today with its spaces, slightly off center if the spaces are uneven. With the change it is drawn as "where". A label whose text measures about 220 px at density 1 today makes the label roughly 220 px wide, or wraps it if the row is narrower. The caption area shrinks accordingly. With the change the label is 140 px wide with the end replaced by an ellipsis, and middlePart keeps the rest of the row.

Edge cases: an empty or null label still yields the 100 dp blue block. Text containing line breaks is shown on one line because of setSingleLine. A test should check that a very long arrow label keeps the label's measured width at or below 140 dp. It should also check that its line count is one, and that setArrowText with surrounding blanks or null leaves the trimmed or empty text.

@@ -127,9 +127,13 @@
 	    	
 	    	LinearLayout.LayoutParams blueArrowCaptionViewLayoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	    	blueArrowCaptionView.setLayoutParams(blueArrowCaptionViewLayoutParam);
-	    	// The label is at least 100 dp wide and its text is centered. While the text fits, the
-	    	// arrow after it therefore starts at the same place.
+	    	// The label is at least 100 dp and at most 140 dp wide and its text is centered. A
+	    	// longer label, for example a long translation, would otherwise widen or wrap until it
+	    	// squeezes the caption, so it stays on one line and is cut at the end with an ellipsis.
 	    	blueArrowCaptionView.setMinimumWidth(DravirexEngineCoreUtils.getPixelsFromDP(context, 100));
+	    	blueArrowCaptionView.setMaxWidth(DravirexEngineCoreUtils.getPixelsFromDP(context, 140));
+	    	blueArrowCaptionView.setSingleLine(true);
+	    	blueArrowCaptionView.setEllipsize(TextUtils.TruncateAt.END);
 	        blueArrowCaptionView.setGravity ( Gravity.CENTER );
 	    	
 	    	cell.addView(blueArrowCaptionView);
@@ -245,16 +249,18 @@
 	
 	public void setArrowText(String text)
 	{
-		blueArrowCaptionView.setText(text);
-	}
-	
-	/**
-	 * Resolves the string resource with the stored context, then sets the text as the String
-	 * overload does.
+		// Surrounding blanks would shift the centered label and count against its capped
+		// width, so they are dropped. A null label clears the text, as TextView itself does.
+		blueArrowCaptionView.setText(text == null ? "" : text.trim());
+	}
+	
+	/**
+	 * Resolves the string resource with the stored context, then sets the text through the
+	 * String overload, so the same trimming applies.
 	 */
 	public void setArrowText(int id)
 	{
-		blueArrowCaptionView.setText(context.getString(id));
+		setArrowText(context.getString(id));
 	}
 	
 	public void setButtonText(String txt) {
